The day calendar decides twice whether a day can be booked: once when it colours a cell and again when the cell is clicked, and the two rules disagree. For any shiduan and shichang pairing the click code does not know, a day with morning or afternoon room is drawn dark, but tapping it does nothing. An empty morning or afternoon count also crashes the list, while an empty evening count is quietly taken as 0.

One rule per pairing should decide both colour and click. Days that cannot be picked should look that way, and empty counts should be read as 0 everywhere.

Today the calendar cell bind and the click listener each carry their own copy of the booking rules. The bind branches on three cases: shiduan "4" for the evening, shiduan "5" with shichang "8" for a full day, and a catch-all else for everything else. The catch-all draws the cell dark when the shangwu or the xiawu count has room. The wanshang count joins that check only when shiduan is "5" and shichang is "3".

The click listener branches differently. It has the evening case, the "5"/"8" full-day case, and then four explicit pairings: "5"/"4", "5"/"3", "2"/"4" and "3"/"4". Any other pairing falls through and nothing happens. The existing comment on the listener even says so.

So the two copies do not describe the same set of days. Take shiduan "1" (or "2" with shichang "3", or a missing shiduan extra) and a day with shangwuZs "2" and shangwuYy "1". The bind goes into the catch-all, sees 2 > 1, and paints the day in color_333333 with no label. A tap on it reaches none of the click branches, so the user sees a bookable-looking day that ignores them. That mismatch is the real defect. It exists only because the rule is written twice and the two copies have drifted.

There is a second, smaller drift. In the evening branch the bind treats a zero wanshang total as "grey, no label" before it compares. The click only checks parseCount(zs) > parseCount(yy). For ordinary counts these agree. Still, the click has no notion of the zero-total case, so the click's rule is not literally the bind's rule.

The third problem is the parsing. Every non-evening branch, in both the bind and the click, calls Integer.parseInt directly on shangwuZs, shangwuYy, xiawuZs and xiawuYy. The wanshang counts go through parseCount, which maps an empty string to 0. A day whose morning count comes back empty therefore throws NumberFormatException inside onBindViewHolder and takes the screen down. The same emptiness in the evening count is harmless. That asymmetry has no reason behind it, and the fix is to read all six counts the same way.

I want the pairing to be interpreted exactly once. So I resolve shiduan and shichang into a mode in onCreate, right after reading the extras. There are five modes: evening, full day, two slots ("5", "2" or "3" with shichang "4"), three slots ("5"/"3"), and unsupported for everything else. The mode lists exactly the pairings the click already handles, so nothing a caller passes today changes meaning. The activity is started from CardServiceActivity, which probably passes these extras and reads result code 1 with "riqi" and "shiduan". None of that contract moves.

On top of the mode sits one check per day that reports which slots have room and whether the day is bookable. Only the slots the mode needs are read. Evening reads only wanshang. Full day and two slots read shangwu and xiawu. Three slots reads all three. Unsupported reads nothing and is never bookable. This keeps evening mode from ever touching the morning counts, as today. The check also carries a flag for "no slots at all", which the bind uses to pick grey without the 已满 label. That flag is set for an evening total of 0 and for the unsupported mode.

I considered the smaller alternative of adding the missing pairings to the click side. That would need me to guess what the dialog should offer for shiduan "1" or other unknown values, which is business meaning the code does not give me. The other direction is to keep two copies and just patch the catch-all. That leaves the duplication that caused the drift. Making both sides consult one check settles it: a day is dark exactly when a click on it does something. For unsupported pairings that means grey and unlabelled, the same as a day with no data yet, rather than a false 已满.

The bind then becomes three outcomes. Bookable gives color_333333 with the label gone. No slots gives color_999999 with the label gone. Anything else gives color_999999 with 已满 visible. For the evening mode this reproduces the current order: zero total is grey without a label, zs > yy is dark, otherwise it is 已满. For the full-day mode, both shangwu and xiawu must have room, or the cell is 已满, as now. For two and three slots, any slot with room is enough, or the cell is 已满, as now.

The click becomes short. It returns early if the day has no dataMap entry or is not bookable. Evening returns straight away with shiduan "4" and full day with "5". The slot modes open HouseServiceTimeShiduanDialog with the room flags. The dialog type is "2" for three slots and "1" otherwise, matching today's calls. In the two-slot modes the wanshang flag is never set, so the dialog still receives false there, as the literal false did before. The result building is repeated six times today, so it moves into one small method that puts "riqi" and the chosen shiduan and calls setResult(1, ...) and finish.

Edge cases follow. Padding cells are blank strings and dataMap has no blank key, so a click on one still finds no model and does nothing. In the evening mode, a zero total now also blocks a click even if wanshangYy were negative. Before, 0 > -1 would have returned the day. That is consistent with the grey, unlabelled cell the bind already shows, and it is part of making the two agree. Non-numeric counts still throw from Integer.parseInt inside parseCount; only empty values become 0.

For examples, take shiduan "5", shichang "8" and a day with shangwuZs "" and shangwuYy "0". Today the bind throws NumberFormatException. With one check, shangwu reads as 0 > 0, which is false, so the cell is grey with 已满 and a click does nothing. Take shiduan "1" with shangwu 2 over 1. Today the cell is dark but inert. Now it is grey with no label and still inert. Take shiduan "2", shichang "4", shangwu 0 over 0 and xiawu 2 over 1. It stays dark before and after, and a tap opens the dialog with only the afternoon offered.

Other places have to follow. The comment on the shiduan and shichang fields should say they are resolved once into the mode. The listener comment about unmatched pairings is no longer true and must describe the new agreement. The header comment that says each cell reads the extras to choose its colour should now say the cell and the click share the check. The comments that warned the four counts must be numeric strings disappear with the code they described.

A test should pin the bind and click together for every mode. For each pairing and a grid of counts, including empty strings and a zero evening total, the day should be dark if and only if a click produces a result or opens the dialog. It should also assert that the two-slot dialog never gets wanshang true, that the dialog type is "2" only for "5"/"3", and that unsupported pairings yield grey cells without 已满.

@@ -3,8 +3,9 @@
  * day strings from HlskDateUtils into one ZnjkHouseTimeModel per month, padding each month's start
  * so its first day falls in the right column of a 7-wide grid. onStart calls
  * viewModel.requestObject, and onRequestObjectSuccess files each returned ZnjkHouseDayServiceModel
- * in dataMap under its riqi with dashes removed, then rebinds. Each day cell reads dataMap and the
- * shiduan and shichang extras to choose its colour and its 已满 label. A click on a day with room
+ * in dataMap under its riqi with dashes removed, then rebinds. Each day cell and each click run
+ * the same slot check over dataMap and the shiduan and shichang extras, so the cell's colour and
+ * its 已满 label always agree with what a click does. A click on a day with room
  * ends the activity with result code 1 and "riqi" and "shiduan" extras, sometimes after a
  * HouseServiceTimeShiduanDialog choice.
  */
@@ -72,11 +73,45 @@
      */
     private List<ZnjkHouseTimeModel> dayMonthList;
     /**
-     * Intent extras read once in onCreate; together they pick which of the shangwu, xiawu and
-     * wanshang counts decide a day's colour, and what a click returns.
+     * Intent extras read once in onCreate and resolved there into mode.
      */
     private String shiduan;
     private String shichang;
+
+    /**
+     * Booking rules, one per shiduan and shichang pairing. MODE_UNSUPPORTED covers every pairing
+     * that no click can act on, so its days are never drawn as bookable.
+     */
+    private static final int MODE_UNSUPPORTED = 0;
+    private static final int MODE_EVENING = 1;
+    private static final int MODE_FULL_DAY = 2;
+    private static final int MODE_TWO_SLOTS = 3;
+    private static final int MODE_THREE_SLOTS = 4;
+
+    /**
+     * The rule picked by resolveMode; it decides which counts checkRoom reads, and with that both
+     * a day's colour and what a click returns.
+     */
+    private int mode;
+
+    /**
+     * Which slots of one day have room under the current mode. Slots the mode does not use stay
+     * false.
+     */
+    private static final class DayRoom {
+        boolean shangwu;
+        boolean xiawu;
+        boolean wanshang;
+        /**
+         * True for an evening total of 0 and for unsupported pairings; such days show grey
+         * without the 已满 label.
+         */
+        boolean noSlots;
+        /**
+         * True exactly when a click on the day returns a result or opens the slot dialog.
+         */
+        boolean bookable;
+    }
 
     @Override
     protected HlskBaseContract.ViewModel getViewModel() {
@@ -100,6 +135,7 @@
         viewModel = new HouseServiceTimeActivityViewModel();
         shiduan = getIntent().getStringExtra("shiduan");
         shichang = getIntent().getStringExtra("shichang");
+        mode = resolveMode(shiduan, shichang);
         dataMap = new HashMap<>();
         dayMonthList = new ArrayList<>();
         List<String> dayList;
@@ -223,65 +259,22 @@
                             ZnjkHouseDayServiceModel znjkHouseDayServiceModel = dataMap.get(day);
                             subItemViewHolder.itemNameView.setText(dayShow);
                             if (null != znjkHouseDayServiceModel) {
-                                // Empty evening counts are taken as 0, so a day with no wanshang
-                                // figures shows grey with no label. Example: wanshangZs "3" and
-                                // wanshangYy "3" give 3 > 3 false, so the cell is grey and marked
-                                // 已满; wanshangYy "2" would make it dark.
-                                if ("4".equals(shiduan)) {// 如果是晚上
-                                    int dangqianzs = 0;
-                                    int dangqianyy = 0;
-                                    if (HlskStringUtils.isNotEmpty(znjkHouseDayServiceModel.wanshangZs)) {
-                                        dangqianzs = dangqianzs + Integer.parseInt(znjkHouseDayServiceModel.wanshangZs);
-                                    }
-                                    if(HlskStringUtils.isNotEmpty(znjkHouseDayServiceModel.wanshangYy)) {
-                                        dangqianyy = dangqianyy + Integer.parseInt(znjkHouseDayServiceModel.wanshangYy);
-                                    }
-                                    if (dangqianzs == 0) {// 当前总数为0
-                                        subItemViewHolder.itemNameView.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-                                        subItemViewHolder.itemNumView.setVisibility(View.GONE);
-                                    }else if (dangqianzs > dangqianyy) {// 如果当前zs大于yy，就说明可以进行预约
-                                        subItemViewHolder.itemNameView.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                                        subItemViewHolder.itemNumView.setVisibility(View.GONE);
-                                    } else {// 如果当前zs小于等于yy，就说明已满不能进行预约
-                                        subItemViewHolder.itemNameView.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-                                        subItemViewHolder.itemNumView.setVisibility(View.VISIBLE);
-                                        subItemViewHolder.itemNumView.setText("已满");
-                                    }
-                                }
-                                else if ("5".equals(shiduan) && "8".equals(shichang)) {// 如果是全天
-                                    // Both shangwu and xiawu must have room for the cell to show
-                                    // as bookable. These four counts go straight to
-                                    // Integer.parseInt, so here they must be numeric strings, or
-                                    // NumberFormatException is thrown. Example: shangwu 2 over 1
-                                    // is true and xiawu 1 over 1 is false, so the cell is grey and
-                                    // 已满.
-                                    boolean shangwuIsYy = Integer.parseInt(znjkHouseDayServiceModel.shangwuZs) > Integer.parseInt(znjkHouseDayServiceModel.shangwuYy);
-                                    boolean xiawuIsYy = Integer.parseInt(znjkHouseDayServiceModel.xiawuZs) > Integer.parseInt(znjkHouseDayServiceModel.xiawuYy);
-                                    if (shangwuIsYy && xiawuIsYy) {// 如果上午和下午都能预约
-                                        subItemViewHolder.itemNameView.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                                        subItemViewHolder.itemNumView.setVisibility(View.GONE);
-                                    } else {
-                                        subItemViewHolder.itemNameView.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-                                        subItemViewHolder.itemNumView.setVisibility(View.VISIBLE);
-                                        subItemViewHolder.itemNumView.setText("已满");
-                                    }
-                                }else {
-                                    // Every other pairing lands here, and one slot with room is
-                                    // enough. wanshang joins the check only when shiduan is "5"
-                                    // and shichang is "3", with empty counts taken as 0. Example:
-                                    // shangwu 0 over 0 and xiawu 2 over 1 still give a dark cell.
-                                    boolean shangwuIsYy = Integer.parseInt(znjkHouseDayServiceModel.shangwuZs) > Integer.parseInt(znjkHouseDayServiceModel.shangwuYy);
-                                    boolean xiawuIsYy = Integer.parseInt(znjkHouseDayServiceModel.xiawuZs) > Integer.parseInt(znjkHouseDayServiceModel.xiawuYy);
-                                    boolean wanshangIsYy = "5".equals(shiduan) && "3".equals(shichang)
-                                            && parseCount(znjkHouseDayServiceModel.wanshangZs) > parseCount(znjkHouseDayServiceModel.wanshangYy);
-                                    if (shangwuIsYy || xiawuIsYy || wanshangIsYy) {// 如果上午或下午（三时段时含晚上）能预约
-                                        subItemViewHolder.itemNameView.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                                        subItemViewHolder.itemNumView.setVisibility(View.GONE);
-                                    } else {
-                                        subItemViewHolder.itemNameView.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-                                        subItemViewHolder.itemNumView.setVisibility(View.VISIBLE);
-                                        subItemViewHolder.itemNumView.setText("已满");
-                                    }
+                                // checkRoom is the same rule the click uses, so a cell is dark
+                                // exactly when tapping it does something. Example: in the
+                                // evening mode wanshangZs "3" and wanshangYy "3" give 3 > 3
+                                // false, so the cell is grey and marked 已满; wanshangYy "2"
+                                // would make it dark.
+                                DayRoom room = checkRoom(znjkHouseDayServiceModel);
+                                if (room.bookable) {// 可以进行预约
+                                    subItemViewHolder.itemNameView.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+                                    subItemViewHolder.itemNumView.setVisibility(View.GONE);
+                                } else if (room.noSlots) {// 当前总数为0，或者该时段组合无法预约
+                                    subItemViewHolder.itemNameView.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+                                    subItemViewHolder.itemNumView.setVisibility(View.GONE);
+                                } else {// 已满不能进行预约
+                                    subItemViewHolder.itemNameView.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+                                    subItemViewHolder.itemNumView.setVisibility(View.VISIBLE);
+                                    subItemViewHolder.itemNumView.setText("已满");
                                 }
                             }else {
                                 // A real day with no entry in dataMap, for instance before the
@@ -310,115 +303,29 @@
                 viewHolder.itemLRecyclerView.setLoadMoreEnabled(false);
                 viewHolder.itemLRecyclerView.setPullRefreshEnabled(false);
                 viewHolder.itemLRecyclerView.setNoMore(true);
-                // A click acts only on days found in dataMap whose counts show room. Otherwise it
-                // does nothing, and so does any shiduan and shichang pairing that none of the
-                // branches below matches.
+                // A click acts only on days found in dataMap that checkRoom marks as bookable,
+                // which are exactly the days drawn dark above. The evening and full-day modes
+                // return at once; the slot modes let the user pick a slot in a dialog first.
                 lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
                         String day = subList.get(position);
                         ZnjkHouseDayServiceModel znjkHouseDayServiceModel = dataMap.get(day);
-                        if (null != znjkHouseDayServiceModel) {
-                            // The evening case needs only its own slot, so the activity returns at
-                            // once with shiduan "4".
-                            if ("4".equals(shiduan)) {
-                                // The evening check treats an empty count as 0, like the
-                                // colouring above.
-                                if (parseCount(znjkHouseDayServiceModel.wanshangZs) > parseCount(znjkHouseDayServiceModel.wanshangYy)) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("riqi", day);
-                                    intent.putExtra("shiduan", "4");
-                                    // Result code 1 carries "riqi" as the yyyyMMdd key and
-                                    // "shiduan"; finish hands the result back to the activity that
-                                    // started this one for a result.
-                                    setResult(1, intent);
-                                    finish();
-                                }
-                            }else {
-                                // Uses the same both-slots rule as the colouring, and the result
-                                // is returned directly with shiduan "5".
-                                if ("5".equals(shiduan) && "8".equals(shichang)) {
-                                    boolean shangwuIsYy = Integer.parseInt(znjkHouseDayServiceModel.shangwuZs) > Integer.parseInt(znjkHouseDayServiceModel.shangwuYy);
-                                    boolean xiawuIsYy = Integer.parseInt(znjkHouseDayServiceModel.xiawuZs) > Integer.parseInt(znjkHouseDayServiceModel.xiawuYy);
-                                    if (shangwuIsYy && xiawuIsYy) {
-                                        Intent intent = new Intent();
-                                        intent.putExtra("riqi", day);
-                                        intent.putExtra("shiduan", "5");
-                                        setResult(1, intent);
-                                        finish();
-                                    }
-                                }else if ("5".equals(shiduan) && "4".equals(shichang)) {
-                                    boolean shangwuIsYy = Integer.parseInt(znjkHouseDayServiceModel.shangwuZs) > Integer.parseInt(znjkHouseDayServiceModel.shangwuYy);
-                                    boolean xiawuIsYy = Integer.parseInt(znjkHouseDayServiceModel.xiawuZs) > Integer.parseInt(znjkHouseDayServiceModel.xiawuYy);
-                                    if (shangwuIsYy || xiawuIsYy) {
-                                        HouseServiceTimeShiduanDialog houseServiceTimeShiduanDialog = new HouseServiceTimeShiduanDialog(HouseServiceTimeActivity.this, shangwuIsYy, xiawuIsYy, false, "1");
-                                        houseServiceTimeShiduanDialog.show();
-                                        houseServiceTimeShiduanDialog.setCallBack(new HouseServiceTimeShiduanDialog.CallBack() {
-                                            @Override
-                                            public void choiseClick(String shichang) {
-                                                Intent intent = new Intent();
-                                                intent.putExtra("riqi", day);
-                                                intent.putExtra("shiduan", shichang);
-                                                setResult(1, intent);
-                                                finish();
-                                            }
-                                        });
-                                    }
-                                }else if ("5".equals(shiduan) && "3".equals(shichang)) {
-                                    boolean shangwuIsYy = Integer.parseInt(znjkHouseDayServiceModel.shangwuZs) > Integer.parseInt(znjkHouseDayServiceModel.shangwuYy);
-                                    boolean xiawuIsYy = Integer.parseInt(znjkHouseDayServiceModel.xiawuZs) > Integer.parseInt(znjkHouseDayServiceModel.xiawuYy);
-                                    boolean wanshangIsYy = parseCount(znjkHouseDayServiceModel.wanshangZs) > parseCount(znjkHouseDayServiceModel.wanshangYy);
-                                    if (shangwuIsYy || xiawuIsYy || wanshangIsYy) {
-                                        HouseServiceTimeShiduanDialog houseServiceTimeShiduanDialog = new HouseServiceTimeShiduanDialog(HouseServiceTimeActivity.this, shangwuIsYy, xiawuIsYy, wanshangIsYy,"2");
-                                        houseServiceTimeShiduanDialog.show();
-                                        houseServiceTimeShiduanDialog.setCallBack(new HouseServiceTimeShiduanDialog.CallBack() {
-                                            @Override
-                                            public void choiseClick(String shichang) {
-                                                Intent intent = new Intent();
-                                                intent.putExtra("riqi", day);
-                                                intent.putExtra("shiduan", shichang);
-                                                setResult(1, intent);
-                                                finish();
-                                            }
-                                        });
-                                    }
-                                }else if ("2".equals(shiduan) && "4".equals(shichang)) {
-                                    boolean shangwuIsYy = Integer.parseInt(znjkHouseDayServiceModel.shangwuZs) > Integer.parseInt(znjkHouseDayServiceModel.shangwuYy);
-                                    boolean xiawuIsYy = Integer.parseInt(znjkHouseDayServiceModel.xiawuZs) > Integer.parseInt(znjkHouseDayServiceModel.xiawuYy);
-                                    if (shangwuIsYy || xiawuIsYy) {
-                                        HouseServiceTimeShiduanDialog houseServiceTimeShiduanDialog = new HouseServiceTimeShiduanDialog(HouseServiceTimeActivity.this, shangwuIsYy, xiawuIsYy, false, "1");
-                                        houseServiceTimeShiduanDialog.show();
-                                        houseServiceTimeShiduanDialog.setCallBack(new HouseServiceTimeShiduanDialog.CallBack() {
-                                            @Override
-                                            public void choiseClick(String shichang) {
-                                                Intent intent = new Intent();
-                                                intent.putExtra("riqi", day);
-                                                intent.putExtra("shiduan", shichang);
-                                                setResult(1, intent);
-                                                finish();
-                                            }
-                                        });
-                                    }
-                                }else if ("3".equals(shiduan) && "4".equals(shichang)) {
-                                    boolean shangwuIsYy = Integer.parseInt(znjkHouseDayServiceModel.shangwuZs) > Integer.parseInt(znjkHouseDayServiceModel.shangwuYy);
-                                    boolean xiawuIsYy = Integer.parseInt(znjkHouseDayServiceModel.xiawuZs) > Integer.parseInt(znjkHouseDayServiceModel.xiawuYy);
-                                    if (shangwuIsYy || xiawuIsYy) {
-                                        HouseServiceTimeShiduanDialog houseServiceTimeShiduanDialog = new HouseServiceTimeShiduanDialog(HouseServiceTimeActivity.this, shangwuIsYy, xiawuIsYy, false, "1");
-                                        houseServiceTimeShiduanDialog.show();
-                                        houseServiceTimeShiduanDialog.setCallBack(new HouseServiceTimeShiduanDialog.CallBack() {
-                                            @Override
-                                            public void choiseClick(String shichang) {
-                                                Intent intent = new Intent();
-                                                intent.putExtra("riqi", day);
-                                                intent.putExtra("shiduan", shichang);
-                                                setResult(1, intent);
-                                                finish();
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-
+                        if (null == znjkHouseDayServiceModel) {
+                            return;
+                        }
+                        DayRoom room = checkRoom(znjkHouseDayServiceModel);
+                        if (!room.bookable) {
+                            return;
+                        }
+                        if (mode == MODE_EVENING) {
+                            // The evening case needs only its own slot.
+                            returnDay(day, "4");
+                        } else if (mode == MODE_FULL_DAY) {
+                            // Both slots have room, so the whole day is returned directly.
+                            returnDay(day, "5");
+                        } else {
+                            showShiduanDialog(day, room);
                         }
                     }
                 });
@@ -462,10 +369,100 @@
     }
 
     /**
+     * Maps the shiduan and shichang extras to one booking rule. Pairings other than the ones
+     * listed here get MODE_UNSUPPORTED.
+     */
+    private static int resolveMode(String shiduan, String shichang) {
+        if ("4".equals(shiduan)) {// 如果是晚上
+            return MODE_EVENING;
+        }
+        if ("5".equals(shiduan) && "8".equals(shichang)) {// 如果是全天
+            return MODE_FULL_DAY;
+        }
+        if ("5".equals(shiduan) && "3".equals(shichang)) {// 上午、下午、晚上三个时段
+            return MODE_THREE_SLOTS;
+        }
+        if (("5".equals(shiduan) || "2".equals(shiduan) || "3".equals(shiduan)) && "4".equals(shichang)) {// 上午、下午两个时段
+            return MODE_TWO_SLOTS;
+        }
+        return MODE_UNSUPPORTED;
+    }
+
+    /**
      * Counts that HlskStringUtils.isNotEmpty rejects become 0, and the rest go to
      * Integer.parseInt, so "4" gives 4.
      */
     private static int parseCount(String value) {
         return HlskStringUtils.isNotEmpty(value) ? Integer.parseInt(value) : 0;
     }
+
+    /**
+     * A slot has room when its total is above its booked count, with empty counts taken as 0.
+     */
+    private static boolean hasRoom(String zs, String yy) {
+        return parseCount(zs) > parseCount(yy);
+    }
+
+    /**
+     * The single booking rule for one day, used by both the cell colouring and the click. Only the
+     * counts the current mode needs are read.
+     */
+    private DayRoom checkRoom(ZnjkHouseDayServiceModel model) {
+        DayRoom room = new DayRoom();
+        switch (mode) {
+            case MODE_EVENING:
+                room.noSlots = parseCount(model.wanshangZs) == 0;
+                room.wanshang = hasRoom(model.wanshangZs, model.wanshangYy);
+                room.bookable = !room.noSlots && room.wanshang;
+                break;
+            case MODE_FULL_DAY:
+                room.shangwu = hasRoom(model.shangwuZs, model.shangwuYy);
+                room.xiawu = hasRoom(model.xiawuZs, model.xiawuYy);
+                room.bookable = room.shangwu && room.xiawu;
+                break;
+            case MODE_TWO_SLOTS:
+                room.shangwu = hasRoom(model.shangwuZs, model.shangwuYy);
+                room.xiawu = hasRoom(model.xiawuZs, model.xiawuYy);
+                room.bookable = room.shangwu || room.xiawu;
+                break;
+            case MODE_THREE_SLOTS:
+                room.shangwu = hasRoom(model.shangwuZs, model.shangwuYy);
+                room.xiawu = hasRoom(model.xiawuZs, model.xiawuYy);
+                room.wanshang = hasRoom(model.wanshangZs, model.wanshangYy);
+                room.bookable = room.shangwu || room.xiawu || room.wanshang;
+                break;
+            default:
+                room.noSlots = true;
+                break;
+        }
+        return room;
+    }
+
+    /**
+     * Lets the user pick one of the slots with room; type "2" offers the evening too, "1" only
+     * the morning and afternoon.
+     */
+    private void showShiduanDialog(final String day, DayRoom room) {
+        String dialogType = mode == MODE_THREE_SLOTS ? "2" : "1";
+        HouseServiceTimeShiduanDialog houseServiceTimeShiduanDialog = new HouseServiceTimeShiduanDialog(HouseServiceTimeActivity.this, room.shangwu, room.xiawu, room.wanshang, dialogType);
+        houseServiceTimeShiduanDialog.show();
+        houseServiceTimeShiduanDialog.setCallBack(new HouseServiceTimeShiduanDialog.CallBack() {
+            @Override
+            public void choiseClick(String shichang) {
+                returnDay(day, shichang);
+            }
+        });
+    }
+
+    /**
+     * Result code 1 carries "riqi" as the yyyyMMdd key and "shiduan"; finish hands the result
+     * back to the activity that started this one for a result.
+     */
+    private void returnDay(String day, String chosenShiduan) {
+        Intent intent = new Intent();
+        intent.putExtra("riqi", day);
+        intent.putExtra("shiduan", chosenShiduan);
+        setResult(1, intent);
+        finish();
+    }
 }
